The chamfered tab style always draws its sides with one fixed slant. A tab bar that wants steeper, shallower or straight sides cannot ask for them, and a subclass cannot easily get there either, because the slope is a private constant used both for the overlap and for the preferred width. Let an application obtain a chamfered style with a slant of its own choosing, and let it read back which slant a style uses. Slants that make no sense should be refused. Existing users of the shared style must see exactly the same tabs.

The slant of a chamfered tab is one number today, `_OVERLAP_CONSTANT`, 0.5773672055427251, multiplied by a height to give the horizontal run of each slanted side. It is a private final field with an initialiser, so every instance carries the same value and nothing outside the class can supply another. `getPreferredOverlap` multiplies it by the item's current height. `getPreferredSize` multiplies it by the preferred height when the first result is zero. Those two multiplications are the only uses of the constant.

Subclassing is possible, since the constructor is protected, but it is an awkward route to a different slope. Overriding `getPreferredOverlap` changes the answer for an item that already has a height. An item not yet sized has height zero, so a natural override also returns zero, and `getPreferredSize` then falls back to the private constant. The tab would be measured with the standard slope and later given an overlap from the subclass's slope. To fix that, the subclass has to redo the width calculation as well, which is too much work for changing one number.

So the ratio should belong to the instance. I add a `_chamferRatio` field, set by a new protected constructor, and the existing no-argument constructor passes the standard constant to it. For that call the constant has to be static, because an instance field cannot be read in the arguments of `this(...)`. It is private, so making it static affects nobody outside, and the value itself stays digit for digit.

I consider a setter and reject it. `getTabStyle` hands the same `_sStyle` object to everyone who asks, so a setter on it would let one tab bar change the slant of all the others using that object, probably without any repaint or new layout. An immutable ratio avoids that. `createTabStyle` therefore takes the ratio and returns a fresh instance each time, while `getTabStyle` keeps its lazy shared one. The different verb is deliberate: a `getTabStyle` with a parameter would suggest a shared object where there is none.

I also think about taking an angle in degrees, which may read more naturally. The constant is very close to the tangent of 30 degrees but not equal to it, so expressing the default as an angle would shift it slightly, and after truncation a shift can move a pixel. A plain ratio of horizontal run to height is the quantity the code already uses, and it keeps the default exact. A caller who thinks in angles can pass a tangent measured from the vertical, and the comment on the factory can say so.

With concrete numbers, take an item 20 pixels high. At present `getPreferredOverlap` computes 20 * 0.5773... = 11.54 and returns 11, whatever the application would like. Afterwards the shared style still returns 11, a style created with ratio 1.0 returns 20, and one created with 0.25 returns 5. The cast to int still truncates toward zero, so results for the standard ratio cannot move.

The second case is an item with no height yet whose superclass preference is 60 by 20. Today the first overlap is 0, the fallback gives 11, and the width becomes 82. The standard style still answers 82. With ratio 1.0 the fallback gives 20 and the width becomes 100; with 0.25 it is 5 and 70. This is the path a subclass overriding only the overlap would get wrong, so it must read the same ratio. I put the multiplication into a small private helper, `_getOverlap`, so both callers share it and cannot drift apart.

A ratio of zero is legitimate and means straight sides. The overlap is then 0 for every height, so `getPreferredSize` always enters its fallback, which yields 0 again, and the width stays as the superclass gave it: 60 in the example. No special case is needed, but the zero test could look wrong to a later reader, so a short comment there is worthwhile.

Negative ratios would give a negative overlap, which shrinks the preferred width and makes the tab wider at its narrow edge than at its base. NaN is worse because it fails quietly: cast to int it becomes 0, and the tab would look square for no evident reason. Infinity turns into the largest int, and doubling that overflows. The constructor refuses all three with an `IllegalArgumentException` that includes the value. The condition is written as a negated `>=` so that NaN is caught by it too. Checking in the constructor rather than the factory covers subclasses as well.

I do not set an upper bound on finite ratios. Any limit would be arbitrary, and a very flat slant may suit low tabs. A caller with a large ratio gets correspondingly wide tabs, since the preferred width grows by twice the overlap. If a layout squeezes items below their preferred width the slanted sides could cross, but that depends on the tab bar's layout, and clamping the overlap here could alter what the standard style draws for narrow items.

A caller that receives a style may want to know its slant, for example to build a matching one, so I add `getChamferRatio`. Drawing needs no change of its own: it takes its overlap from the same value as the measurement, so the slanted edges follow the ratio. The class comment and the two worked examples do need attention, because their figures hold only for the standard ratio once others exist.

Tests should pin the default first: overlap 11 at height 20, width 82 for the unsized 60 by 20 case, and `getTabStyle` returning the same object twice. Next come ratios 1.0, 0.25 and 0 on both the sized and unsized paths, plus a check that creating a custom style leaves the shared one reporting the standard ratio. Finally, a negative value, NaN and infinity should each be refused, while zero is accepted. Existing subclasses that call the no-argument constructor keep compiling and keep the standard slope.

@@ -1,8 +1,9 @@
 /*
  * Draws tabs as flat trapezoids filled with the tab bar's item or selected background and outlined
- * in black. getTabStyle lazily creates one shared instance. The chamfer overlap is computed from
- * the item's current height. getPreferredSize adds that overlap to each side of the width, and
- * drawBorder uses the same value to place the slanted edges.
+ * in black. getTabStyle lazily creates one shared instance with the standard slant, while
+ * createTabStyle builds a separate instance with a slant chosen by the caller. The chamfer overlap
+ * is the item's current height times the style's chamfer ratio. getPreferredSize adds that overlap
+ * to each side of the width, and drawBorder uses the same value to place the slanted edges.
  */
 package oracle.ewt.tabBar;
 
@@ -14,6 +15,9 @@
 public class Chamfered2DTabStyle extends TabStyle
 {
 
+  /**
+   * Returns the shared style, which has the standard slant.
+   */
   public static TabStyle getTabStyle()
   {
     if (_sStyle == null)
@@ -24,12 +28,54 @@
     return _sStyle;
   }
 
+  /**
+   * Creates a new style with the given slant. The shared style is not
+   * affected.
+   * @param chamferRatio the horizontal run of each slanted side divided by
+   * the height of the item, that is, the tangent of the side's angle from
+   * the vertical. 0 gives straight sides.
+   * @exception IllegalArgumentException if the ratio is negative, infinite
+   * or not a number
+   */
+  public static TabStyle createTabStyle(double chamferRatio)
+  {
+    return new Chamfered2DTabStyle(chamferRatio);
+  }
+
+  /**
+   * Constructs a style with the standard slant.
+   */
   protected Chamfered2DTabStyle()
   {
+    this(_OVERLAP_CONSTANT);
   }
 
-  // magic number for slope of chamfer
-  private final double _OVERLAP_CONSTANT = 0.5773672055427251;
+  /**
+   * Constructs a style with the given slant.
+   * @see #createTabStyle
+   */
+  protected Chamfered2DTabStyle(double chamferRatio)
+  {
+    // The negated comparison also rejects NaN.
+    if (!(chamferRatio >= 0.0) || Double.isInfinite(chamferRatio))
+    {
+      throw new IllegalArgumentException("Illegal chamfer ratio: " + chamferRatio);
+    }
+
+    _chamferRatio = chamferRatio;
+  }
+
+  /**
+   * Returns the horizontal run of each slanted side divided by the height
+   * of the item.
+   */
+  public double getChamferRatio()
+  {
+    return _chamferRatio;
+  }
+
+  // magic number for the standard slope of the chamfer
+  private static final double _OVERLAP_CONSTANT = 0.5773672055427251;
 
   /**
    * Returns the preferred overlap for this TabBarItem. The preferred width
@@ -37,9 +83,8 @@
    */
   public int getPreferredOverlap(TabBarItem item)
   {
-    // The result is truncated toward zero; for a 20-pixel-high item, 20 * 0.5773... = 11.54,
-    // giving 11.
-    return (int)(item.getSize().height * _OVERLAP_CONSTANT);
+    // With the standard ratio, a 20-pixel-high item has 20 * 0.5773... = 11.54, giving 11.
+    return _getOverlap(item.getSize().height);
   }
 
   /**
@@ -54,10 +99,11 @@
     // An item whose current height gives zero overlap, such as one not yet sized, falls back to
     // the superclass's preferred height.
     if (overlap == 0)
-      overlap = (int)(pref.height * _OVERLAP_CONSTANT);
+      overlap = _getOverlap(pref.height);
 
-    // Both sides are added; for a 60x20 preference with zero current height, overlap is 11 and the
-    // width becomes 82.
+    // Both sides are added; for a 60x20 preference with zero current height and the standard
+    // ratio, overlap is 11 and the width becomes 82. With a ratio of 0 the overlap is still 0
+    // here and the width is left alone.
     pref.width += 2 * overlap;
     return pref;
   }
@@ -137,6 +183,15 @@
     g.drawLine(x4, y2, x4 - overlap, y3);
   }
 
+  // Horizontal run of a slanted side for the given height, truncated toward zero.
+  private int _getOverlap(int height)
+  {
+    return (int)(height * _chamferRatio);
+  }
+
+  // Fixed at construction, since the instance from getTabStyle is shared.
+  private final double _chamferRatio;
+
   private static Chamfered2DTabStyle _sStyle;
 
 }
